The store's delivery fee is held as a whole number, so a fractional fee from the goods-list response, such as 2.5, cannot be kept. It is probably cut down to 2 or rejected by the parser. The store screen then shows the wrong delivery charge. The fee should keep its fractional part.

In StoreInfoBean, delivery_money is declared as an int, and getDelivery_money and setDelivery_money pass that int through unchanged. The comment above the field already admits that the money-like values hold whole numbers only and cannot keep a fractional amount. A delivery fee is exactly the kind of amount that is often fractional. The bean is filled by JsonUtils.parseString from the goods-list response, and callers then read the store through getRes().getStore_info(). A payload carrying delivery_money 2.5 therefore probably ends up as 2, or fails to parse, depending on how the parser narrows decimals into an int field. A payload with 5 works today and will keep working.

I want the fix to stay on the fee itself. Converting every money-like int in the record at once would change min_order_amount, per_capita_money and free_express_fee too, and each of those has its own readers that I would have to check first. The field name stays the same, so the JSON key that the parser maps does not change. I am making the field a double, the same way latitude and longitude already keep their fractions. The setter parameter becomes double as well, so existing calls that pass an int still compile through widening.

A caller will notice the getter: getDelivery_money now returns a double. Code that assigns its result to an int has to round explicitly. String formatting of the value shows 5.0 instead of 5. If the bean is ever serialized back out, the number is written the same way. The shared comment about money-like ints is now false for this field, so it has to say that the delivery fee is a double and the remaining money values are still whole ints capped at 2147483647. I also document the getter so that nobody truncates the fee out of habit.

Under the present lines, delivery_money 2.5 reads back as 2 at best, and 5 reads back as 5. Under the new lines they read back as 2.5 and 5.0. A test should parse a store_info with delivery_money 2.5 and assert that getDelivery_money returns 2.5. It should also check that an integer fee still parses, and that setDelivery_money(3) yields 3.0.

@@ -128,10 +128,11 @@
             public int cooperation_type;
             public int customer_service_uid;
             /**
-             * Money-like values here are ints, so they hold whole numbers only, up to 2147483647,
-             * and cannot keep a fractional amount.
-             */
-            public int delivery_money;
+             * The delivery fee is a double, so a fractional fee such as 2.5 keeps its fraction. The
+             * other money-like values here are still ints, so they hold whole numbers only, up to
+             * 2147483647, and cannot keep a fractional amount.
+             */
+            public double delivery_money;
             public int delivery_time;
             /**
              * Kept under this spelling, so renaming the field or its accessors changes the
@@ -236,11 +237,15 @@
                 this.customer_service_uid = customer_service_uid;
             }
 
-            public int getDelivery_money() {
+            /**
+             * Returns the fee with its fractional part; callers that need whole units must round it
+             * themselves.
+             */
+            public double getDelivery_money() {
                 return delivery_money;
             }
 
-            public void setDelivery_money(int delivery_money) {
+            public void setDelivery_money(double delivery_money) {
                 this.delivery_money = delivery_money;
             }
 
